The uploader gives no account of what it does. It builds a success message with the object's location and then discards it. When a part upload, the completion call or opening the file fails, the exception carries nothing about which upload id was left open, which part was in flight or at what offset. That unfinished upload is hard to trace or clean up on the server. I want the start, each part, the successful completion and any failure reported with enough detail to match them to the server-side upload. Exceptions and results must stay exactly as they are now.

Today uploadFile starts a multipart upload and keeps the returned uploadId in a local variable. It opens the file, slices it into 128 KB parts, uploads each one and collects the ETags, then completes the upload. At the end it builds a string, "multipart upload success! Location: " followed by completeResult.getLocation(), and assigns it to message, which nothing reads. The only hint of where the object went is therefore thrown away. The method is otherwise silent: no sign of the upload starting, of progress, or of how many parts were sent.

The failure side is the bigger gap. The uploadId is obtained before the file is opened. From that point on, any ClientException, ServiceException or IOException leaves an upload open on the bucket. That includes a missing file, a failed part and a failed completion. Nothing aborts it, and the exception that escapes carries neither the uploadId nor the part that was being sent. Whoever reads the stack trace cannot tell which server-side upload to look for, or whether the failure came while reading the local file or talking to the service.

I use java.util.logging from the standard library through a single static Logger named after the class. The file has no logging facility of its own, and I would rather not lean on a logging class of the storage SDK whose exact methods I would have to assume. The start of the upload goes at INFO and carries the bucket, object name, file path, initial file length and uploadId. Each finished part goes at FINE with its number, size and ETag. Those lines would be noisy at INFO for large files, but they are useful when someone turns the level up. The success message keeps its exact text and gains the part count, the total bytes sent and the uploadId in parentheses, and it is finally logged at INFO.

For failures I want to name the step that was running when the exception arose. The loop's partNumber and position live inside the try block, so a catch clause cannot read them. Hoisting them out would reshape the loop. I keep a small stage string instead, declared just before the try. It starts as "preparing parts". Before each read it becomes "reading part N at offset P". Before each uploadPart call it becomes "uploading part N (S bytes at offset P)". Before the completion call it becomes "completing upload with K parts". One catch for ClientException, ServiceException and IOException logs at SEVERE with the stage, the uploadId and the exception, then rethrows the same object. Because the multi-catch parameter is effectively final, the rethrow keeps its precise type, and the method's throws clause and the callers' view do not change. Runtime exceptions are not caught. The finally that closes fis still runs after the catch, as before.

Opening the stream sits outside that try. If I moved it inside, the finally would close a null stream. So I wrap the FileInputStream constructor in its own try/catch that logs at SEVERE and rethrows. The message states that the file could not be opened after the uploadId was started, so the upload is left unfinished. The exception is a FileNotFoundException, and the precise rethrow still throws exactly that.

One diagnostic rests on a detail the code itself points out: file.length() is read again on every pass. If the file grows or shrinks while parts are being sent, the loop adapts without saying so. I record the length once, before the upload starts, only for reporting. The loop condition keeps calling file.length() as it does now. After the loop, if position differs from that initial length, a WARNING says the file size changed and gives both numbers. The upload still completes as before, because changing that behaviour is not what this task is about.

Take the 307200-byte file from the existing comment. Today the method sends parts of 131072, 131072 and 45056 bytes, completes, and records nothing. With the new lines it logs "multipart upload started" with size=307200 and the uploadId, then three FINE lines for parts 1 to 3 with their ETags. It ends with the success message followed by "(3 parts, 307200 bytes, uploadId=…)". The warning does not fire, because position ends at 307200, which equals the initial length.

Now suppose uploadPart throws a ServiceException for the second part of that file. Today the exception simply propagates. With the new lines, a SEVERE record reads "multipart upload failed while uploading part 2 (131072 bytes at offset 131072)" plus the uploadId, and the same ServiceException then reaches the caller. The offset is 131072 because position only advances after a part's ETag has been recorded.

For an empty file the loop does not run. The stage goes straight from "preparing parts" to "completing upload with 0 parts", and success reports 0 parts and 0 bytes. Because the file-length check compares 0 with 0, it stays quiet. If the file is missing, the open-failure record names the path and the uploadId, and the FileNotFoundException escapes as before.

A test with a mocked OSS client and a handler attached to the class's logger should pin this down. It should check that the three-part case yields one start record, three FINE part records and one success record holding the location and "3 parts". It should make the second uploadPart throw and assert that the same exception instance escapes. It should also assert that a SEVERE record mentions "part 2" and the uploadId, and that the stream is still closed. The success text "multipart upload success! Location: " must stay as it is, and no result or exception may change.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipartUploader {
+    private static final Logger LOG = Logger.getLogger(MultipartUploader.class.getName());
+
     private OSS ossClient;
     private String bucketName; // 存储空间名称
     private String objectName; // 文件名
@@ -44,7 +48,21 @@
         String uploadId = ossClient.initMultipartUpload(initiateRequest).getUploadId();
 
         File file = new File(filePath);
-        FileInputStream fis = new FileInputStream(file);
+        // Recorded for diagnostics only; the loop below still reads file.length() on each pass.
+        long initialLength = file.length();
+        LOG.info("multipart upload started: bucket=" + bucketName + ", object=" + objectName
+                + ", file=" + filePath + ", size=" + initialLength + ", uploadId=" + uploadId);
+
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "cannot open " + filePath + " after starting uploadId=" + uploadId
+                    + "; the upload is left unfinished", e);
+            throw e;
+        }
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "preparing parts";
         try {
 
         // Worked example: a 307200-byte file yields three parts of 131072, 131072 and 45056 bytes,
@@ -61,27 +79,40 @@
             // partSize caps the value at 131072.
             int size = (int) Math.min(partSize, file.length() - position);
 
+            stage = "reading part " + partNumber + " at offset " + position;
             // Reads exactly size bytes, so the stream stays in step with position.
             byte[] part = IOUtils.readStreamAsBytesArray(fis, size);
 
             UploadPartRequest uploadRequest = new UploadPartRequest(bucketName, objectName, uploadId, partNumber);
             uploadRequest.setPartContent(part);
 
+            stage = "uploading part " + partNumber + " (" + size + " bytes at offset " + position + ")";
             UploadPartResult uploadResult = ossClient.uploadPart(uploadRequest);
             // Part numbers start at 1 and rise by one, and the list keeps upload order for the
             // completion request.
             PartETag partETag = new PartETag(partNumber, uploadResult.getETag());
             partETags.add(partETag);
+            LOG.fine("uploaded part " + partNumber + " (" + size + " bytes), etag=" + uploadResult.getETag());
 
             position += size;
             partNumber++;
         }
 
+        if (position != initialLength) {
+            LOG.warning("file size changed during upload of " + filePath + ": started at " + initialLength
+                    + " bytes, sent " + position + " bytes");
+        }
+
         // 完成分片上传任务
+        stage = "completing upload with " + partETags.size() + " parts";
         CompleteMultipartUploadRequest completeRequest = new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags);
         CompleteMultipartUploadResult completeResult = ossClient.completeMultipartUpload(completeRequest);
 
         String message = "multipart upload success! Location: " + completeResult.getLocation();
+        LOG.info(message + " (" + partETags.size() + " parts, " + position + " bytes, uploadId=" + uploadId + ")");
+        } catch (ClientException | ServiceException | IOException e) {
+            LOG.log(Level.SEVERE, "multipart upload failed while " + stage + ", uploadId=" + uploadId, e);
+            throw e;
         } finally {
             // Runs whether the loop finishes or a part or completion call throws.
             fis.close();
